The feedback dialog shows its error page at the wrong times. If the form opens but one image, script or favicon on it cannot be fetched, newer Android versions replace the usable form with the error page. If the server answers the form request itself with an HTTP error status such as 503, no error page or retry appears at all. The error page should appear when the page itself cannot be opened, through a network failure or an HTTP error status, and only then. An HTTP error answer to a submitted form should stay on screen as it does today, so users can read it.

The dialog has one error page, and showing it takes the whole form away from the user. The decision to show it lies in webViewClient, and the request-based onReceivedError makes that decision without looking at its request argument: it calls showErrorPage() every time and then passes the call on to super. That would be right if the callback spoke only about the page, but on Android 6.0 and later WebView calls it for any resource the page asks for, including images, scripts, stylesheets and iframes.

The older overload, the one with errorCode and failingUrl, has a narrower contract. The platform uses it only when the main resource is unavailable, so calling showErrorPage() from there is correct. The present KDoc treats the two overloads as equivalent variants for different Android versions, and that is the root of the first problem. The same form with the same broken image stays usable on an old device and disappears on a new one.

The second problem is the opposite case. WebView does not treat an HTTP status of 400 or above as a load error, because the server did answer. It reports such a status through onReceivedHttpError, which this client does not override. The header comment promises that any load error switches the view to its error page, yet a 503 for the form leaves the user with whatever body the server sent and no way to retry from the dialog.

Two inputs make this concrete. Suppose the form opens and an image on it fails with a connection error, so request.isForMainFrame is false. The present lines call showErrorPage() and the form is gone; with the new check nothing is shown and the form stays. Now suppose the GET for the form is answered with 503. At present no code in this client runs, so the error page stays hidden; with the new override, isForMainFrame is true and the method is GET, so showErrorPage() is called and the user can retry.

For network errors the right question is simply request.isForMainFrame. Comparing the failing address with the feedback link would look stricter, but it breaks as soon as the server redirects, because the error then carries the redirected address. Deleting the request-based override would also work, since the platform default forwards main-frame errors to the older overload. I prefer to keep the override with an explicit condition, because the rule is then readable in the code and does not depend on a detail of the superclass. The super call stays, so a main-frame failure can still reach showErrorPage() twice, exactly as it can now.

HTTP errors need one more condition. The page is a form, and a server may answer a submission with a status such as 422 and a page that explains which field is wrong. That answer is also a main-frame request, so isForMainFrame alone would cover the explanation with the error page, and retry would then load an empty form. I therefore limit the HTTP case to GET requests, in a small private function called isPageRequest. A POST answered with 422 gives no error page today and gives none afterwards. A submission that fails at network level has no answer to read, so it keeps showing the error page through onReceivedError.

The main-frame condition matters just as much in the new callback as in the old one. A missing favicon often produces a 404, and without the check the new override would bring back the first problem in another form. If the user follows a link inside the form and that page cannot be opened, the error page appears too, which matches how network failures on such links behave now. Retry then returns to the form, because loadFeedbackForm() always starts over.

Several comments have to change with the behaviour. The header's claim about any load error becomes false, and so does the KDoc statement that the overloads are interchangeable. The remark beside hideErrorPage() should say that the error page returns only if a page itself fails to open. The constructor and the public members keep their signatures, so the factory that builds the presenter and the FeedbackDialogFragment that uses it need no adjustment. The only new import is WebResourceResponse, which the HTTP callback takes as a parameter.

Tests can call webViewClient directly with a mocked view and mocked requests. They should pin down that a network error outside the main frame never calls showErrorPage(), while one in the main frame does. For HTTP errors, a main-frame GET should show the error page, whereas a main-frame POST and a GET for a subresource should not. The older overload deserves a case as well, so that older devices keep their error page.

@@ -2,8 +2,9 @@
  * Controls the feedback dialog. On start it copies the app's java.net cookies into the WebView
  * cookie store for the base endpoint, wires the WebViewClient and retry action into the view, and
  * loads the feedback link. That link is built from the device UUID, the Android SDK version and
- * the language. Any load error switches the view to its error page, and retry repeats the whole
- * load.
+ * the language. When a page itself cannot be opened, because of a network failure or an HTTP error
+ * status, the view switches to its error page, and retry repeats the whole load. Failed images,
+ * scripts and other parts of a page leave the form on screen.
  */
 package com.talvatia.vatitude.module.dialog_fragment.feedback
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talvatia.vatitude.base.dialog_fragment.BaseDialogFragmentPresenter
@@ -33,8 +35,10 @@
 ) : BaseDialogFragmentPresenter<FeedbackDialogFragmentView>(view) {
 
     /**
-     * Built once per presenter and handed to the view. Both error overloads lead to the same error
-     * page; the request-based one is the variant newer Android versions call.
+     * Built once per presenter and handed to the view. The error page takes the whole form away, so
+     * only a page that cannot be opened may show it. The overload with an error code is called for
+     * the main page alone. The request-based callbacks of newer Android versions are called for
+     * every resource of the page, so they check the request first.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -45,8 +49,22 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            this@FeedbackDialogFragmentPresenter.view.showErrorPage()
+            if (request.isForMainFrame) {
+                this@FeedbackDialogFragmentPresenter.view.showErrorPage()
+            }
             super.onReceivedError(view, request, error)
+        }
+
+        // An HTTP error status is not a load error for the WebView, so it arrives only here.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (isPageRequest(request)) {
+                this@FeedbackDialogFragmentPresenter.view.showErrorPage()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -65,7 +83,8 @@
     fun loadFeedbackForm() {
         // Clear the previous page before loading the form again
         view.loadUrl("about:blank")
-        // Any earlier error page is hidden first; it shows again only if this load fails too.
+        // Any earlier error page is hidden first; it shows again only if a page itself fails to
+        // open, not if some resource on it does.
         view.hideErrorPage()
         val deviceUuid = settingsManager.getDeviceUuid()
         // The double-bang throws if no SDK version is stored, so the form is never requested
@@ -76,6 +95,15 @@
         view.loadUrl(feedbackFullLink)
     }
 
+    /**
+     * True if the request opens a page, as opposed to fetching a part of it or submitting the form.
+     * The server may answer a submission with an error status and a page that explains what to
+     * correct, and that answer has to stay readable.
+     */
+    private fun isPageRequest(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.method == "GET"
+    }
+
     fun onCloseButtonClick() {
         view.dismissDialogFragment()
     }
